A value node can be given any object later through setValue, but its initial value may only be a string, a number or null. If the configuration holds a boolean, an array or a map, construction fails with an IllegalStateException, so such a node cannot start with the value it is allowed to hold later.

Accept those three kinds as initial values. A boolean should stay a boolean. Arrays and maps should become ordinary Java lists and maps, at any nesting depth, with numbers inside them as Double and nulls kept. Strings, numbers and null must load as they do today.

The constructor looks at the ReadableType of the entry it reads and picks a branch. A number is stored as a Double whether or not it is whole, and the last branch lets only the null type through. The comment there says the rest plainly: a boolean, map or array throws IllegalStateException. The doc comment on the value field says the same from the other side, since it promises a String, a Double or null after construction while setValue can store any object.

That mismatch is the real problem. The field is a plain Object and nothing about it demands a string or a number. NodeValueBinding finds a ReadableValue by its node key and hands whatever input value it has to setValue, so a node can hold a boolean or a collection once it is running. The same value written into the configuration kills the node before it exists. The limit sits only in the constructor's branches, so that is where I want to lift it.

For booleans I have to choose between keeping a Boolean and turning it into 1.0 or 0.0. Numeric coercion would suit arithmetic, but it loses the type, and anyone who reads the value back could not tell true from the number one. It would also differ from setValue, which takes the object as it comes. I keep the Boolean. Other nodes that do arithmetic probably expect a Double, and that should be checked before someone feeds a boolean node into one; today that arrangement cannot be built from configuration at all, so nothing that works now is put at risk.

For arrays and maps the tempting shortcut is to store the ReadableArray or ReadableMap itself. I don't want that. Those are bridge types, so every consumer would need to know the bridge API to look inside, and the node would keep a bridge object alive for as long as it holds the value. Copying into an ArrayList and a HashMap during construction gives consumers plain Java objects and ends the dependence on the incoming map.

The bridge interfaces also offer toArrayList and toHashMap in the React Native versions I know, and they would be shorter. I prefer a small recursive copy in this class because the number and null rules are then stated here, in one switch, rather than resting on whatever a given bridge implementation does. It also means the top level and the nested levels share one set of rules for the new types.

A ReadableMap is read by name and a ReadableArray by index, so copying each directly would need the type switch twice. Dynamic solves this: both containers can hand out a Dynamic for an entry, and it answers getType and the typed getters in the same way for either. One method, copyValue, holds the switch, and copyArray and copyMap only loop and call back into it. A Dynamic is meant to be recycled after use, so copyValue does that in a finally block, which also covers the path where it throws. The nested container is fully copied before its Dynamic is released, so nothing is read after recycling.

Take a configuration whose entry is true. Under the present lines the type is Boolean, it matches neither the number branch nor the null type, and construction throws. Under the new lines it enters the added branch and the field holds Boolean.TRUE. An entry of 3 still goes through the number branch as before and gives 3.0, because that branch comes first and keeps its code.

A mixed array shows the rest. For [1, "a", null, {"on": false}] the present constructor throws at once, because the type is Array. With the new lines the field holds a list of four elements: 1.0, the string a, null, and a map with the single key on mapped to Boolean.FALSE. The null matters here, since dropping it would shift the later positions; both ArrayList and HashMap accept null values, so it can simply be added. An empty array becomes an empty list and an empty map an empty map, neither of them null.

I leave the failure branch in place. Every type I know in ReadableType is now accepted, but if the library ever adds another, failing loudly is better than silently storing null. The copy has a matching default that throws IllegalStateException too, with the type in its message, so an unknown type deep in an array fails in the same manner as one at the top. The comment above the null check has to change, since it names boolean, map and array as rejected, and so do the header and the field doc, which list the possible types.

Two limits are worth knowing. The copied collections are mutable, and the node holds one instance, so a consumer that alters a list it got from the node alters the node's value; the same already applies to a mutable object passed to setValue, so I don't wrap them. HashMap also makes no promise about key order. I treat a configuration map as unordered, so no order is preserved on purpose.

Tests should build a node from a map with each of the three new kinds and check the class as well as the content: Boolean rather than a number, Double for whole numbers inside a list, null kept at its position, and a map inside a list inside a map copied all the way down. Beside those, string, number and explicit null entries should be pinned to what they give now, along with a null map and a map without the key, so the new branch can't disturb the old ones. It is also worth checking that replacing a copied list through setValue works like any other update.

@@ -1,20 +1,30 @@
 /*
  * A node that holds one value read from a React Native ReadableMap and exposes it through the base
- * class's id-based dispatch. The constructor reads one decoded key as a String, a Double or null.
+ * class's id-based dispatch. The constructor reads one decoded key as a String, a Double, a
+ * Boolean, a List, a Map or null; arrays and maps are copied into plain Java collections.
  * evaluate and setValue go through handleValue, and handleValue passes any id it does not handle
  * to the base class.
  */
 package app.util;
 
+import com.facebook.react.bridge.Dynamic;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class ReadableValue extends VjM {
 
     /**
-     * Holds a String, a Double or null after construction; setValue can store any object.
+     * Holds a String, a Double, a Boolean, a List, a Map or null after construction; setValue can
+     * store any object.
      */
     public Object value;
 
@@ -67,9 +77,12 @@
                 } else if (type == ReadableType.Number) {
                     // Numbers are stored as Double whether or not they are whole.
                     this.value = Double.valueOf(readableMap.getDouble(str));
+                } else if (type == ReadableType.Boolean || type == ReadableType.Array
+                        || type == ReadableType.Map) {
+                    this.value = copyValue(readableMap.getDynamic(str));
                 } else {
-                    // Besides string and number, only the null type is accepted; any other type,
-                    // such as boolean, map or array, throws IllegalStateException.
+                    // Only the null type is still accepted here; a type that none of the branches
+                    // knows throws IllegalStateException.
                     if (type != ReadableType.Null) {
                         int slotId;
                         int slotId2;
@@ -83,6 +96,48 @@
             }
         }
         this.value = null;
+    }
+
+    // Copies a bridge value into plain Java objects; the same type rules hold at every depth.
+    private static Object copyValue(Dynamic dynamic) {
+        try {
+            switch (dynamic.getType()) {
+                case String:
+                    return dynamic.asString();
+                case Number:
+                    return Double.valueOf(dynamic.asDouble());
+                case Boolean:
+                    return Boolean.valueOf(dynamic.asBoolean());
+                case Array:
+                    return copyArray(dynamic.asArray());
+                case Map:
+                    return copyMap(dynamic.asMap());
+                case Null:
+                    return null;
+                default:
+                    throw new IllegalStateException("Unsupported value type: " + dynamic.getType());
+            }
+        } finally {
+            dynamic.recycle();
+        }
+    }
+
+    private static List<Object> copyArray(ReadableArray array) {
+        List<Object> list = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            list.add(copyValue(array.getDynamic(i)));
+        }
+        return list;
+    }
+
+    private static Map<String, Object> copyMap(ReadableMap map) {
+        Map<String, Object> result = new HashMap<>();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            result.put(key, copyValue(map.getDynamic(key)));
+        }
+        return result;
     }
 
     @Override
